When there is no rain history yet, rain already within 20 km of the location produces no notification and leaves the stored level unchanged. Only the 50–100 km and 20–50 km bands are reported. Nearby rain on a first run should be notified like a fresh 20 km or 5 km crossing.

The path for `samples.size() == 1` runs when fewer than three history entries are stored. It checks two distance bands: over 50 up to 100 km gives level 3, and over 20 up to 50 km gives level 2. Anything at 20 km or less falls through both branches. The icon stays the launcher icon, the title keeps what the incoming notification held, and `setLastNotificationLevel` is never called.

The history path only notifies on a crossing: all three stored samples must be beyond 20 km and the current one within it. Rain that is already close when history starts may therefore never cross an edge. If it stays around 10 km, no level-1 notification ever comes. That gap in the first-run path is the weakness to close.

The fix is a third branch on the no-history path for `sample.distance <= 20.0D`, shaped like the level-1 branches of the history path. It only fills the notification when `lastLevel > 1`, and it always stores level 1 so a repeat stays silent. Within 5 km it uses the fixed `titles5` and `contents5` texts for the precipitation type. Between 5 and 20 km it formats `titles20` with the truncated distance and uses `contents20`.

There is no speed prefix, because with a single sample no speed can be estimated. That is why the 20 km text is assigned rather than appended. I reuse the existing templates instead of adding new strings, since the history path already shows the argument shape `titles20` expects: only the distance, with no direction.

Examples, assuming the stored level starts above 1 (probably the default). Rain at 12.4 km on a first run:
- Today: nothing happens and the level is unchanged.
- After the change: icon `notification_level_1`, the `titles20` title with 12, the rain, snow or mixed 20 km content, and level 1 stored.

Rain at 3 km:
- After the change: the fixed 5 km title and content.
- The existing correction check after this block can still clear `mHasRain` and the content when it returns 0. That behaviour is unchanged.

Beyond 100 km, nothing happens, as before.

The two comments above this path claim it only covers the 50–100 and 20–50 bands, and that 20 km or less leaves the level unchanged. Both need mending. A test should pin down that a single-sample run at 12 km and at 3 km stores level 1 and sets the matching title. It should also check that a second run in the same band with level 1 stored leaves the title untouched.

@@ -229,14 +229,14 @@
             // The launcher icon stays when no band matches, while title keeps whatever the
             // incoming notification held.
             this.radarData.icon = R.drawable.ic_launcher;
-            // This path is used when there is no history. It only covers the 50–100 and 20–50
+            // This path is used when there is no history. It covers the 50–100, 20–50 and 0–20
             // bands. A notification is filled only when the band is closer than the last notified
             // level. The level is stored either way, so a repeat in the same band stays silent.
             if ((samples.size() == 1) && (1 == this.radarData.radarInfo.mHasRain)) {
                 RadarSample sample = samples.get(0);
                 // Band levels are 3 for over 50 up to 100 km, 2 for over 20 up to 50 km and 1 for
-                // 20 km or less. On this path, distances beyond 100 km or at most 20 km leave the
-                // stored level unchanged.
+                // 20 km or less. On this path, distances beyond 100 km leave the stored level
+                // unchanged.
                 int lastLevel = AppPrefs.getLastNotificationLevel(this.appContext);
                 if ((50.0D < sample.distance) && (sample.distance <= 100.0D)) {
                     if (lastLevel > 3) {
@@ -256,6 +256,19 @@
                         this.radarData.content = this.content50;
                     }
                     AppPrefs.setLastNotificationLevel(this.appContext, 2);
+                }else if (sample.distance <= 20.0D) {
+                    if (lastLevel > 1) {
+                        this.radarData.icon = R.drawable.notification_level_1;
+                        // No speed text here, since a single sample gives no movement.
+                        if (sample.distance <= 5.0D) {
+                            this.radarData.title = this.titles5[precipType];
+                            this.radarData.content = this.contents5[precipType];
+                        }else{
+                            this.radarData.title = String.format(this.titles20[precipType], (int)sample.distance);
+                            this.radarData.content = this.contents20[precipType];
+                        }
+                    }
+                    AppPrefs.setLastNotificationLevel(this.appContext, 1);
                 }
             }
             // With history, a notification needs all three stored samples outside one band edge
